The tests for removing a copied product only ever answer the confirmation with OK. One of them says in a comment that the copy goes only after OK, yet nothing checks that it still exists while the question is open, and nobody ever backs out. A Remove that deletes at once, or that deletes when the dialog is dismissed, would pass unnoticed. Please cover declining on both the AMP page and the My products page: the product must stay in the backend and in the list, and a later confirmed removal must take only its own product.

The removal step in marksAreSetAndARemovedProductLeavesTheList picks entry 3 for Cooking Oil 1L, takes the latest dialog, taps OK, settles, and then asserts that copy(103) is null. The comment there claims that the copy is deleted only after OK. Nothing in those lines backs the word "only", because the record is read once, after the tap. The step on the other page has the same shape: entry 3 for Claw Hammer, OK, settle, copy(104) is null.

Two faults slip through that shape. If choosing Remove sent the delete straight away and showed the question as decoration, the OK button would still be found and copy(103) would still be null at the end. If dismissing the question were wired to the same action as OK, no test would notice, since none dismisses it. Both cost a store owner a product they meant to keep, so this is the half of the confirmation most worth pinning down.

Take the first fault with Cooking Oil 1L, goods id 103. Under the present lines the record vanishes during chooseStatus, the OK tap changes nothing that matters, assertNull(copy(103)) holds and the remaining names are Solar Lantern and Claw Hammer, so the test is green. Under the new lines askRemoval reads copy(103) right after chooseStatus returns, gets null, and fails with "removed unasked: Cooking Oil 1L". With correct behaviour the same read returns the record and the test goes on.

For the second fault, take Solar Lantern, goods id 101, on the My products page. Today that page never declines anything. In the new test declineRemoval notes the names, opens the question, cancels it, settles, and expects copy(101) to be present and the names to equal the noted ones. A cancel that deletes gives null there and the message "removed though declined: Solar Lantern". Comparing with the list taken just beforehand, instead of a literal, lets the same helper serve any page and any number of rows.

I could write a few extra assertions into each test, but the OK tap already exists twice in slightly different forms, and the declining path would add more copies of the same opening. So I put the shared opening in askRemoval and let confirmRemoval and declineRemoval each give one answer. The check that nothing is gone before the answer then applies to every removal made through them, including the two that exist today. The final assertNull checks stay in the tests, where a reader looks for the outcome.

How to decline needs some care. A tap on a button labelled Cancel would be closest to a user's action, but the only label these lines establish is the platform's OK string, and I don't want to rest a test on a second label I would have to guess. Dialog.cancel() is the platform's own way of backing out and runs any cancel listener, so it is the path where a wrongly wired delete would show. It leaves a negative button's own click handler untested, which I accept as a limit of this change.

A subtler risk is a declined choice that lingers. If a screen remembers the row to be removed when the question opens, a later OK for another row might act on the remembered one, or on both. That is why the new test declines Solar Lantern first and then confirms Claw Hammer. It expects copy(104) to be gone, copy(101) to be there, and the list to read Solar Lantern, Cooking Oil 1L. In the marks test the order is different: the same product is declined and then confirmed, which shows that backing out does not block a second attempt.

The new test works on the My products page, and reaching it currently means the fragment loop written inline in eachPageMarksAndRemovesItsOwnRowWithOneRequest. I move that loop unchanged into showMyProducts and call it from both tests. I keep its form on purpose: it assigns mPage for every match, so the last one wins. Returning at the first match would look neater but could choose a different view if the two page fragments happen to be related by inheritance, which I would have to check first.

Settling matters in both answers. The dialog may post its cancel or click handling, and a delete request probably completes through the same queue, so reading the backend before settle() could make a bad decline look harmless. Both helpers therefore settle before anything is read. The early check in askRemoval relies on chooseStatus, whose last step is already settle(), so an immediate delete has had its chance to arrive by then.

My AMP Store, opened later in the longer test, gets no declined removal here. Its status menu probably offers the same entries, but the present lines only exercise its New mark, and I would rather confirm its removal flow before asserting on it. No existing check is loosened: both removals still end with the same null check and the same expected names. The one new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,38 @@
         settle();
     }
 
+    /** Moves the helpers to the screen's My products page. */
+    private void showMyProducts() {
+        for (Fragment f : mScreen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyProductFragment) {
+                mPage = f.getView();
+            }
+        }
+    }
+
+    /** Picks Remove for the row and returns the dialog that asks about it; nothing may be deleted yet. */
+    private Dialog askRemoval(String name, long goodsId) {
+        chooseStatus(name, 3);
+        assertNotNull("removed unasked: " + name, copy(goodsId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks Remove for the row and answers OK. */
+    private void confirmRemoval(String name, long goodsId) {
+        Dialog confirm = askRemoval(name, goodsId);
+        withText(confirm.getWindow().getDecorView(), mScreen.getString(android.R.string.ok)).performClick();
+        settle();
+    }
+
+    /** Picks Remove for the row but backs out of the question: the copy and the list stay as they were. */
+    private void declineRemoval(String name, long goodsId) {
+        List<String> before = names();
+        askRemoval(name, goodsId).cancel();
+        settle();
+        assertNotNull("removed though declined: " + name, copy(goodsId));
+        assertEquals(before, names());
+    }
+
     private static View withText(View v, String text) {
         // Depth-first search for the first TextView whose text equals the given string; used to
         // find a dialog's OK button by its label.
@@ -208,14 +241,24 @@
         assertEquals(0, copy(101).get("isNew").getAsInt());
         assertEquals(View.GONE, row("Solar Lantern").findViewById(R.id.label_new).getVisibility());
 
-        chooseStatus("Cooking Oil 1L", 3); // Remove: asks first
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The copy is deleted only after OK in the confirmation dialog, and its row then leaves
-        // the list.
-        withText(confirm.getWindow().getDecorView(), mScreen.getString(android.R.string.ok)).performClick();
-        settle();
+        // Remove asks first: the copy is deleted only after OK in the confirmation dialog, and its
+        // row then leaves the list.
+        declineRemoval("Cooking Oil 1L", 103);
+        confirmRemoval("Cooking Oil 1L", 103);
         assertNull(copy(103));
         assertEquals(Arrays.asList("Solar Lantern", "Claw Hammer"), names());
+    }
+
+    @Test
+    public void aDeclinedRemovalIsNotCarriedOutLater() {
+        openProducts();
+        showMyProducts();
+        declineRemoval("Solar Lantern", 101);
+        // The next OK answers for its own row only, not for the one declined before it.
+        confirmRemoval("Claw Hammer", 104);
+        assertNull(copy(104));
+        assertNotNull(copy(101));
+        assertEquals(Arrays.asList("Solar Lantern", "Cooking Oil 1L"), names());
     }
 
     /** Counts the status results that the presenters post (one for each request sent). */
@@ -242,11 +285,7 @@
         // the other page does not show up there.
         select(R.id.character_type, 2); // AMP 页只列热销: Cooking Oil 1L
         // Switches mPage to MyProductFragment's view, keeping the AMP page view to switch back to.
-        for (Fragment f : mScreen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyProductFragment) {
-                mPage = f.getView();
-            }
-        }
+        showMyProducts();
         StatusReceiver receiver = new StatusReceiver();
         // Registered only around the one tap, so a count of 1 means a single request was sent for
         // it.
@@ -259,9 +298,7 @@
         assertEquals(1, receiver.results);
         assertEquals(1, copy(101).get("isRecommended").getAsInt());
         assertEquals(View.VISIBLE, row("Solar Lantern").findViewById(R.id.label_recommended).getVisibility());
-        chooseStatus("Claw Hammer", 3);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mScreen.getString(android.R.string.ok)).performClick();
-        settle();
+        confirmRemoval("Claw Hammer", 104);
         assertNull(copy(104));
         assertEquals(Arrays.asList("Solar Lantern", "Cooking Oil 1L"), names());
         mPage = ampPage;
